Clearing the filters in the task history always wipes the search text too, so a user who only wants the status and type filters gone must retype the query. Let callers reset just those two. The clear event should then report whether a search is still active. Plain clearing must behave as it does today.

`clearHistoryFilters` resets three fields in one `_uiState.update`: `historySearchQuery` goes to an empty string, and both filters go to `All`. Neither it nor `TasksController.clearFilters` takes an argument, so a caller cannot ask for anything narrower. The query is text the user typed, while the filters are single choices, so losing the query is the costlier part when only a filter was hiding the wanted job.

I add a `keepSearchQuery` parameter that defaults to false, on both the controller method and the extension. A caller could instead call `selectStatusFilter` and `selectTypeFilter` with `All`, but that splits one user action into two state updates and probably reports it as filter changes rather than as a clear. A separate function would duplicate the reset of both filters. With the default, `HomeViewModel`, which handles `HomeAction.Tasks.ClearFilters` by calling `tasks.clearFilters()`, compiles as it is and gets the same result.

The analytics need some care. Today the bare `task_history_filter_clear` event stands in for a `task_history_search` event, which works because the query is always empty afterwards. Once the query can survive, the bare event would be ambiguous. In the keeping case I therefore attach `search_active`, computed with `isNotBlank()` on the stored query. The default case still sends the event without properties. Whether the analytics side accepts that property on this event still has to be checked.

Take a stored query of "mix" with both filters set to something other than `All`. Today the call leaves "" and `All` twice, and `clearFilters()` still does that. With `clearFilters(keepSearchQuery = true)`, "mix" stays, both filters become `All`, and the event carries `search_active` as "true". If the stored query is a single space, the space is kept and the value is "false". A test should pin down both modes, including that the default event has no properties.

@@ -38,7 +38,8 @@
     fun updateSearchQuery(query: String) = runtime.updateHistorySearchQuery(query)
     fun selectStatusFilter(filter: HistoryStatusFilter) = runtime.selectHistoryStatusFilter(filter)
     fun selectTypeFilter(filter: HistoryTypeFilter) = runtime.selectHistoryTypeFilter(filter)
-    fun clearFilters() = runtime.clearHistoryFilters()
+    fun clearFilters(keepSearchQuery: Boolean = false) =
+        runtime.clearHistoryFilters(keepSearchQuery)
     fun openJob(jobId: String) = runtime.openHistoryJob(jobId)
     fun reprocessJob(jobId: String) = runtime.reprocessHistoryJob(jobId)
 }
@@ -157,17 +158,25 @@
 
 /**
  * Clearing the query here sends no task_history_search event; a single task_history_filter_clear
- * event is sent instead.
- */
-internal fun HomeRuntime.clearHistoryFilters() {
+ * event is sent instead. With keepSearchQuery only the status and type filters are reset, and the
+ * event also says whether the kept query is still an active search.
+ */
+internal fun HomeRuntime.clearHistoryFilters(
+    keepSearchQuery: Boolean = false,
+) {
     _uiState.update {
         it.copy(
-            historySearchQuery = "",
+            historySearchQuery = if (keepSearchQuery) it.historySearchQuery else "",
             historyStatusFilter = HistoryStatusFilter.All,
             historyTypeFilter = HistoryTypeFilter.All,
         )
     }
-    track("task_history_filter_clear")
+    if (keepSearchQuery) {
+        val isActive = _uiState.value.historySearchQuery.isNotBlank()
+        track("task_history_filter_clear", "search_active" to isActive.toString())
+    } else {
+        track("task_history_filter_clear")
+    }
 }
 
 internal fun HomeRuntime.openHistoryJob(jobId: String) {
